A screen that sends a gift cannot tell when the reward request starts, or reliably when it is over. The result observers hear nothing after a transport or parsing error, or after a failure without a response, so a progress indicator or disabled send button could stay stuck.

Let screens observe each reward request from start to end. They should learn which gift and target it concerns and whether it succeeded, only returned a risk reminder, was rejected or failed with an error, including the error where there is one. Existing results, toasts and balance updates must stay as they are.

The view model knows exactly when a reward request is pending, because `isRewarding` is set just before the call and cleared in all three subscriber callbacks. That knowledge is private, though. The only thing a screen can observe about the request itself is `rewardResultLiveData`, and its values arrive only at the end, and not at every end.

Two endings are silent there today. In `onError` the flag is cleared and a toast is shown, but no value is posted, and the comment in that callback says so. In `onFailure` the value is posted inside `responseResult?.let`, so a null response clears the flag and does nothing else. A screen that disables its send button on tap has no signal to enable it again in either case.

The obvious small fix is to post a `RewardResult` from `onError` as well. I decide against it. Existing observers are written for a stream in which a transport error never appears, and some of them probably show the exception's message. They would then show a second message next to the toast. It would also leave the start of the request unobservable, which is half of the need.

Exposing a `MutableLiveData<Boolean>` that mirrors `isRewarding` is the next candidate. It solves the stuck button, but a screen with several recipients could not tell which one is being rewarded, and a transport failure would look the same as a success. The callbacks already know all of this, so I prefer a value that carries it: the reward type, the gift, the target id, a phase and an optional error.

I therefore add `RewardProgress` with a `RewardPhase`, nested in `BaseGiftViewModel` so that the names cannot clash with other top-level types in the package. `rewardGift` builds one `pending` value, posts it, and each callback passes that same object to `finishReward`. The ending value is a `copy` with another phase and error, so the gift and target of the start and the end cannot drift apart.

Order matters most in `onSuccesses`. The flag is deliberately cleared before `handleRewardResult`, so that an observer of the result can start the next reward at once. If I posted the ending phase after `handleRewardResult`, such an observer would first produce the `PENDING` value of the new request, and the old request's ending would then overwrite it. The screen would look idle while a request is running. So `finishReward` runs first, and `onFailure` follows the same order.

The price of that order is that `SUCCEEDED` arrives before the local balances are updated. An observer of the progress must not read the new balance at that moment; the result LiveData remains the place for that. I state this in the comment on the phase, because it is an easy mistake to make from the name alone.

A success callback does not always mean that the gift was sent. `updateLocalBalance` already treats a bean with `isRemindRisk` set and a non-null `remindRiskText` as a reminder and leaves the balances alone. The progress needs the same distinction, so I move that condition into `isRiskReminder` and use it in both places. Both parts of the condition stay required, so a bean with the flag but without text still counts as an ordinary success. A null model also ends as `SUCCEEDED`, since the callback reports no error for it.

Take a reward with `rewardType` 1 for target "1001" that runs into a timeout. Under the present lines the flag goes to true and back to false, the toast appears, and no observer receives anything about the request. Under the new lines an observer first gets `PENDING` for "1001" with a null error, and then `FAILED` for "1001" with the timeout exception in `error`. The toast still appears, and the result LiveData still stays silent.

Now take a response with `isRemindRisk` true and a `remindRiskText` of "Please confirm". Today `handleRewardResult` is called with that bean and the local update returns early. That still happens, but before it the observer gets `RISK_REMINDED`, so a screen can stop its spinner without playing a sent animation. With the same flag and a null text, the phase is `SUCCEEDED`, which agrees with the balance update going ahead.

In `onFailure` I build the `ApiException` once and hand it to both LiveData. The result observers get the same fields as now, namely the code, the message, the plain `Any()` and the ext. With a null response, `exception` is null, so no `RewardResult` is posted, exactly as before, but the progress still ends as `REJECTED` with a null error. That closes the second silent ending without changing what the result stream delivers.

One new constraint comes with this: `rewardGift` now calls `setValue`, which must run on the main thread. I considered `postValue`, but it delivers later and can drop intermediate values, so `PENDING` could be lost or arrive after the ending. The callbacks already call `setValue` on the result LiveData, and a reward probably always starts from a tap, so I document the requirement instead. `BxImGiftViewModel` calls `rewardGift` itself, and it is worth checking that it does so on the main thread.

The subclasses need no change. `BxImGiftViewModel` overrides `handleRewardResult` and calls the super method, and the signature stays the same. Because the phase is posted from the subscriber and not from `handleRewardResult`, an override cannot suppress it by accident. LiveData also replays its last value to a new observer. That is right for `PENDING` after a screen is recreated, but an old ending may be seen again, so the comment warns against treating a replayed ending as a new event, and `isPending` gives a simple check for the button.

A test should pin down the sequence of phases for every ending: success, risk reminder, failure with a response, failure with null, and error. It should also assert that the result LiveData receives nothing for the last two. The most valuable case is an observer of the result that starts a second reward: the last progress value must then be `PENDING` for the second request. A rejected second tap during a pending request should leave the progress value untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends a coin reward for a gift through MessageApi, blocks a second request while one is pending,
- * and reports the outcome as a RewardResult through a LiveData. On success, handleRewardResult
+ * and reports the outcome as a RewardResult through a LiveData. A further LiveData follows each
+ * request as a RewardProgress, from its start to its end, transport errors included.
+ * On success, handleRewardResult
  * (open for subclasses) writes the new balance into UserManager and the lucky-coin count into
  * BxLuckCoinInfoHelper, then posts the result, while separate LiveData tell observers to redraw
  * balances and coin text. The instance registers with the default EventBus at construction and
@@ -42,15 +44,23 @@
     /**
      * Gets one value per reward request that ends in onSuccesses or onFailure: a success carries
      * the award bean and no exception, a failure response carries a null bean and an ApiException;
-     * onError posts nothing here.
+     * onError posts nothing here, only to rewardProgressLiveData.
      */
     private val rewardResultLiveData = MutableLiveData<RewardResult>()
+
+    /**
+     * Gets a PENDING value when a reward request starts and an ending phase when it is over,
+     * whichever subscriber callback ends it. A new observer is given the last value again, so an
+     * ending phase seen right after observing may belong to a request that was handled before.
+     */
+    private val rewardProgressLiveData = MutableLiveData<RewardProgress>()
 
     private val coinCountLiveData = MutableLiveData<String>()
     private val balanceRefreshLiveData = MutableLiveData<Boolean>()
     private val privilegeLiveData = MutableLiveData<UserPrivilegeUpdateEvent>()
     /**
-     * Set just before the request and cleared in each of the three subscriber callbacks below.
+     * Set just before the request and cleared by finishReward, which each of the three subscriber
+     * callbacks below calls.
      */
     private var isRewarding = false
 
@@ -61,7 +71,9 @@
     }
 
     /**
-     * rewardType is not sent to the server; it is only passed on to handleRewardResult.
+     * rewardType is not sent to the server; it is only passed on to handleRewardResult and to the
+     * RewardProgress values. Call this on the main thread, because it sets a LiveData value before
+     * the request starts.
      */
     fun rewardGift(rewardType: Int, giftInfo: BxGiftInfo, rewardTargetId: String, isRemindRisk: Boolean, giftType: Int = 0) {
         AppMethodBeat.i(46589);
@@ -73,27 +85,38 @@
             return
         }
         isRewarding = true
+        // Set before subscribing, so it can never arrive after the ending phase of this request.
+        val pending = RewardProgress(rewardType, giftInfo, rewardTargetId, RewardPhase.PENDING, null)
+        rewardProgressLiveData.setValue(pending)
         addDisposable(MessageApi.awardBxCoin(giftInfo.giftId, rewardTargetId, giftInfo.amount, isRemindRisk, giftType)
                 .subscribeWith(object : ResultSubscriber<BxCoinAwardBean>() {
                     override fun onSuccesses(model: BxCoinAwardBean?) {
                         AppMethodBeat.i(46577);
                         super.onSuccesses(model)
-                        // Cleared before the result is handled, so an observer reacting to the
-                        // posted result can start a new reward at once.
-                        isRewarding = false
+                        val phase = if (model != null && isRiskReminder(model)) {
+                            RewardPhase.RISK_REMINDED
+                        } else {
+                            RewardPhase.SUCCEEDED
+                        }
+                        // Finished before the result is handled, so an observer reacting to the
+                        // posted result can start a new reward at once, and the PENDING value of
+                        // that reward is not overwritten by the end of this one.
+                        finishReward(pending, phase, null)
                         handleRewardResult(rewardType, giftInfo, model)
                         AppMethodBeat.o(46577);
                     }
 
                     override fun onFailure(responseResult: ResponseResult<BxCoinAwardBean>?) {
                         AppMethodBeat.i(46579);
-                        isRewarding = false
-                        // A null response posts nothing; otherwise the server code, msg and ext
-                        // are wrapped in an ApiException, with a plain Any() as its third
-                        // argument.
-                        responseResult?.let {
-                            rewardResultLiveData.setValue(RewardResult(giftInfo, null, ApiException(
-                                    it.code, it.msg, Any(), it.ext)))
+                        // The server code, msg and ext are wrapped in an ApiException, with a
+                        // plain Any() as its third argument.
+                        val exception = responseResult?.let {
+                            ApiException(it.code, it.msg, Any(), it.ext)
+                        }
+                        finishReward(pending, RewardPhase.REJECTED, exception)
+                        // A null response posts no RewardResult, only the REJECTED phase above.
+                        exception?.let {
+                            rewardResultLiveData.setValue(RewardResult(giftInfo, null, it))
                         }
                         AppMethodBeat.o(46579);
                     }
@@ -101,9 +124,9 @@
                     override fun onError(e: Throwable) {
                         AppMethodBeat.i(46580);
                         super.onError(e)
-                        isRewarding = false
-                        // Transport or parsing errors only show a toast, so observers of the
-                        // result LiveData never see this case.
+                        // Transport or parsing errors end the progress as FAILED and show a toast;
+                        // observers of the result LiveData never see this case.
+                        finishReward(pending, RewardPhase.FAILED, e)
                         LuxToast.showShort(getResString(R.string.U))
                         AppMethodBeat.o(46580);
                     }
@@ -125,7 +148,7 @@
 
         // Both the flag and the text are needed: isRemindRisk true with null text falls through
         // and updates balances.
-        if (awardBean.isRemindRisk && awardBean.remindRiskText != null) {
+        if (isRiskReminder(awardBean)) {
             AppMethodBeat.o(46592);
             return
         }
@@ -238,6 +261,14 @@
         return coinCountLiveData
     }
 
+    /**
+     * For progress indicators and send buttons; read the award itself from
+     * getRewardResultLiveData.
+     */
+    fun getRewardProgressLiveData(): MutableLiveData<RewardProgress> {
+        return rewardProgressLiveData
+    }
+
     fun getRewardResultLiveData(): MutableLiveData<RewardResult> {
         return rewardResultLiveData
     }
@@ -252,4 +283,63 @@
         rewardResultLiveData.setValue(RewardResult(giftInfo, result, null))
         AppMethodBeat.o(46591);
     }
+
+    /**
+     * Clears the flag before the ending phase is set, so an observer of that phase can start a new
+     * reward at once.
+     */
+    private fun finishReward(pending: RewardProgress, phase: RewardPhase, error: Throwable?) {
+        isRewarding = false
+        rewardProgressLiveData.setValue(pending.copy(phase = phase, error = error))
+    }
+
+    /**
+     * True when the server answered with a risk text for the user instead of sending the gift.
+     */
+    private fun isRiskReminder(awardBean: BxCoinAwardBean): Boolean {
+        return awardBean.isRemindRisk && awardBean.remindRiskText != null
+    }
+
+    /**
+     * PENDING is the only phase of a running request; each of the others ends it.
+     */
+    enum class RewardPhase {
+        PENDING,
+
+        /**
+         * Set before the local balances are updated, so wait for the RewardResult or the balance
+         * refresh before reading getCurrencyAmount.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request was answered, but only with a risk reminder; no balance changes.
+         */
+        RISK_REMINDED,
+
+        /**
+         * The server refused the reward.
+         */
+        REJECTED,
+
+        /**
+         * The request broke off with a transport or parsing error.
+         */
+        FAILED
+    }
+
+    /**
+     * State of one reward request. error is the ApiException of a REJECTED request, or null if
+     * there was no response, and the cause of a FAILED one; it is null in all other phases.
+     */
+    data class RewardProgress(
+            val rewardType: Int,
+            val giftInfo: BxGiftInfo,
+            val rewardTargetId: String,
+            val phase: RewardPhase,
+            val error: Throwable?
+    ) {
+        val isPending: Boolean
+            get() = phase == RewardPhase.PENDING
+    }
 }
